The shield's tooltip promises a regenerating barrier, yet the shell is built once, when it is cast, and never mended. As soon as someone digs out a single block, the hole stays open for the rest of the shield's life, while the holder stands there slowed. Holes should close by themselves about once a second while the shield is up and its holder is still inside. Each mending that fills something should cost the same chakra as the cast, and nothing should be mended when the holder cannot pay. The tooltip should also state the mending price.

The tooltip describes the jutsu as a protective regenerative barrier, but the code only delivers the protective half. The build loops sit inside the right-click handler and run at the moment of casting. On later server ticks with damage at 50 the item renews two potion effects, and the next thing that touches the blocks is the teardown once block reaches 0. Nothing between those two points looks at whether the shell is still whole.

That makes the shield weak exactly when it matters. Take anchor (0,64,0), so the wall cell on the east side is (2,64,0). If an attacker breaks it when block stands at 150, it stays empty for the remaining 150 ticks. The holder keeps getting the renewed effects, but the shell has an open side until it expires.

The cause is structural as much as anything: the knowledge of which cells make up the shell, and the rule for filling them, lives inline in the cast branch. To mend the shell from the tick I need the same operation in a second place. Copying three loops of world calls into the tick would work, but then any later change of shape would have to be made once more. So I move the fill into a private method, raiseShell, that takes the world and the anchor, and have both the cast and the tick call it.

The present loops cover the long walls, the end walls, and the roof and floor patches separately. In the shared method I prefer a single scan of the bounding box: offsets -2 to 2 on the horizontal axes and -1 to 2 on the vertical one. A cell on the horizontal rim belongs to the shell only at heights 0 and 1, and a cell off the rim belongs only at heights -1 and 2. That collapses to one comparison between two booleans, rim and side.

I check this against the present loops by counting. The rim of a 5 by 5 square has 16 cells, and two layers give 32. The 3 by 3 patch gives 9 cells, and roof plus floor give 18. Together that is 50, the figure the teardown comment already states. The corners at roof and floor height are rim but not side, so they stay out, as now. The two-high interior is side but not rim, so the holder is never buried. Only the order of placement differs, and since every cell is tested by itself for emptiness, I don't expect that to matter.

The rule for a single cell stays what it is: only an empty cell is filled, and whatever already occupies a place is left alone. For mending this has a useful consequence. If a cell held dirt at cast time and someone digs that dirt out, the cell is now empty and the mending closes it with the shield block. I think that is right, because the holder cares about being enclosed, not about who supplied the original block. The teardown clears that cell later, because it tests for the shield block at all 50 cells.

For the rhythm I use the lifetime timer that is already counted down in the tick. Casting stores 200 in block, and a check at every multiple of 20 falls at 180, 160 and so on down to 20, nine chances in total and roughly one per second. This needs no further value in the stack's tag, so stacks already saved in a world, even with a shell standing, keep working. I also require block to be above 0, because 0 is itself a multiple of 20. Without that guard the tick that tears the shell down could first pay to mend it.

Mending on every tick would be simpler still, but then a wall could never be breached at all: a hole would be closed on the next tick. A second leaves an attacker a real opening to use, and it keeps the scan of the box down to nine runs per shield.

The mending should not be free, or a broken wall costs the defender nothing. The cast already has a price, 10 + props.getNinjutsu()/600, and a check that current mana covers it. I reuse both. With ninjutsu 1850 the price is 13. A holder with 13 mana or more gets the hole closed, and one with 12 does not. To avoid charging for an intact shell, raiseShell returns how many cells it filled, and the tick consumes mana only when that is above 0. One round costs one price however many holes it closes. At ninjutsu 1850 the worst case over a whole shield is nine rounds, or 117.

Location is the part that needs care. The anchor in the tag is three block coordinates and nothing else, so it does not say which world it belongs to. The teardown can live with that, because it only clears cells that hold the shield block. Mending places blocks, and if the holder had gone through a portal it would raise a fresh sandy box in the wrong world. It could also keep rebuilding a shell that nobody stands in.

So I mend only while the holder is within the interior: one block either side of the anchor horizontally, and feet at anchor height or one above, using the same floor function as the cast. A holder at (0.5, 64, 0.5) with anchor (0,64,0) qualifies. One standing in the gap at x 2.5 floors to 2 and does not, so the block never lands in the cell their centre occupies. Someone who drops through a broken floor falls below 64 and stops paying as well. A holder leaning against a gap from inside can still overlap the cell slightly. That has to be tried in play, though the game probably just pushes them back.

Walking through the example under the new lines: the wall cell (2,64,0) disappears at block 150 and the holder, at ninjutsu 1850 with 40 mana, stays put. Nothing happens until block reaches 140. Then the scan finds one empty shell cell, fills it, returns 1, and 13 mana goes, leaving 27 if nothing else changes it. At 120 the shell is whole, the scan returns 0 and nothing is charged.

The mending sits in the branch that already runs on the server with damage at 50, next to the potion effects, so the client never places blocks on its own. The cast's charge, its damage value and its timers are not affected, and the cast ignores the returned count. The comments that describe the tick and point at the build loops need to match the new arrangement. The tooltip gains one line with the mending price, computed by the same formula as the cast cost, since the holder now pays more than the figure shown today.

A test should pin down the shape first: raising in empty space fills exactly 50 cells and leaves the interior clear, and a second call returns 0. Then the mending: a removed wall cell is back when block reaches the next multiple of 20, with one price charged. It should stay open with mana one below the price, with the holder outside, and on the tick where block is 0. Finally, an intact shell should cost nothing at any of the nine checks.

@@ -2,8 +2,9 @@
  * Builds a shell of blocks around the player when its recorded owner right-clicks the item,
  * charging mana for it, and tears the shell down later. The stack's damage value holds the state:
  * 50 while the shell stands, 0 otherwise. The stack's NBT holds the owner name, two tick timers
- * and the anchor block position. The per-tick update counts the timers down and removes the shell
- * when the lifetime timer reaches 0. Right-click either builds the shell or cancels it early. A
+ * and the anchor block position. The per-tick update counts the timers down, closes holes in the
+ * shell for mana while the holder stands inside it, and removes the shell when the lifetime timer
+ * reaches 0. Right-click either builds the shell or cancels it early. A
  * cast only succeeds once the tag exists, and the tag is created on the first inventory tick.
  */
 package rensanex.Mathioks.Final;
@@ -51,7 +52,8 @@
 
     /**
      * Called every tick while the stack is in an inventory. The timer countdown and upkeep charge
-     * run on both sides, while the potion effects and the teardown run on the server only.
+     * run on both sides, while the potion effects, the mending of the shell and the teardown run
+     * on the server only.
      */
     @Override public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isCurrentItem)
     {
@@ -115,6 +117,19 @@
 		    		{
 		    			((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 5, 200));
 		    			((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5, 0));
+
+		    			// Mending: at every 20th tick of the lifetime, holes are closed for the
+		    			// price of a cast. An intact shell costs nothing. The holder has to be
+		    			// inside, because the anchor does not tell which world it belongs to.
+		    			i = stack.field_77990_d.func_74762_e("i");
+		    			j = stack.field_77990_d.func_74762_e("j");
+		    			k = stack.field_77990_d.func_74762_e("k");
+		    			if(block > 0 && block % 20 == 0 && isInsideShell(entity, i, j, k)
+		    					&& props.getCurrentMana() >= 10 + props.getNinjutsu()/600)
+		    			{
+		    				if(raiseShell(world, i, j, k) > 0)
+		    					props.consumeMana(10 + props.getNinjutsu()/600);
+		    			}
 		    		}
 		    		// Runs on a server tick with block at 0 while the shield is up, against the last
 		    		// stored anchor. Only cells still holding the shield block are cleared, so
@@ -125,7 +140,7 @@
 		    			i = stack.field_77990_d.func_74762_e("i");
 		    			j = stack.field_77990_d.func_74762_e("j");
 		    			k = stack.field_77990_d.func_74762_e("k");
-        				// Visits the same 50 cells as the build loops in the right-click handler.
+        				// Visits the same 50 cells that raiseShell fills.
         				// With anchor (0,64,0) this loop covers the long walls at x -2..2, at z 2
         				// and z -2, on heights 64 and 65.
         				for(d = 0; d <= 4; d++)
@@ -225,47 +240,7 @@
 					    stack.field_77990_d.func_74768_a("i", i);
 					    stack.field_77990_d.func_74768_a("j", j);
 					    stack.field_77990_d.func_74768_a("k", k);
-        				// A cell is filled only when it is empty, so existing blocks stay in place
-        				// and the shell can have gaps.
-        				for(d = 0; d <= 4; d++)
-        				{
-        					if(world.func_147437_c(i - 2 + d, j, k + 2))
-        						world.func_147449_b(i - 2 + d, j, k + 2, Blocks.field_150322_A);
-        					if(world.func_147437_c(i + 2 - d, j, k - 2))
-        						world.func_147449_b(i + 2 - d, j, k - 2, Blocks.field_150322_A);
-        					if(world.func_147437_c(i - 2 + d, j + 1, k + 2))
-        						world.func_147449_b(i - 2 + d, j + 1, k + 2, Blocks.field_150322_A);
-        					if(world.func_147437_c(i + 2 - d, j + 1, k - 2))
-        						world.func_147449_b(i + 2 - d, j + 1, k - 2, Blocks.field_150322_A);
-        				}
-        				for(d1 = 0; d1 <= 2; d1++)
-        				{
-        					if(world.func_147437_c(i + 2, j, k - 1 + d1))
-        						world.func_147449_b(i + 2, j, k - 1 + d1, Blocks.field_150322_A);
-        					if(world.func_147437_c(i - 2, j, k - 1 + d1))
-        						world.func_147449_b(i - 2, j, k - 1 + d1, Blocks.field_150322_A);
-        					if(world.func_147437_c(i + 2, j + 1, k - 1 + d1))
-        						world.func_147449_b(i + 2, j + 1, k - 1 + d1, Blocks.field_150322_A);
-        					if(world.func_147437_c(i - 2, j + 1, k - 1 + d1))
-        						world.func_147449_b(i - 2, j + 1, k - 1 + d1, Blocks.field_150322_A);
-        				}
-        				// The roof goes over the player's head and the floor under their feet,
-        				// again only into empty cells.
-        				for(d2 = 0; d2 <= 2; d2++)
-        				{
-        					if(world.func_147437_c(i, j + 2, k - 1 + d2))
-        						world.func_147449_b(i, j + 2, k - 1 + d2, Blocks.field_150322_A);
-        					if(world.func_147437_c(i - 1, j + 2, k - 1 + d2))
-        						world.func_147449_b(i - 1, j + 2, k - 1 + d2, Blocks.field_150322_A);
-        					if(world.func_147437_c(i + 1, j + 2, k - 1 + d2))
-        						world.func_147449_b(i + 1, j + 2, k - 1 + d2, Blocks.field_150322_A);
-        					if(world.func_147437_c(i, j - 1, k - 1 + d2))
-        						world.func_147449_b(i, j - 1, k - 1 + d2, Blocks.field_150322_A);
-        					if(world.func_147437_c(i - 1, j - 1, k - 1 + d2))
-        						world.func_147449_b(i - 1, j - 1, k - 1 + d2, Blocks.field_150322_A);
-        					if(world.func_147437_c(i + 1, j - 1, k - 1 + d2))
-        						world.func_147449_b(i + 1, j - 1, k - 1 + d2, Blocks.field_150322_A);
-        				}
+        				raiseShell(world, i, j, k);
 				        // Damage 50 marks the shell as up. With counter at 400 and block at 200,
 				        // teardown comes after 200 ticks and leaves 200 ticks of cooldown.
 				        stack.func_77964_b(50);
@@ -339,8 +314,47 @@
     }
 
     /**
-     * Tooltip: the owner line appears only once the tag exists. The cost line uses the viewing
-     * player's ninjutsu with the same formula as the cast.
+     * Fills the empty cells of the shell around the anchor and returns how many were filled. A
+     * cell is filled only when it is empty, so existing blocks stay in place.
+     */
+    private int raiseShell(World world, int i, int j, int k)
+    {
+        int filled = 0;
+        for(int x = -2; x <= 2; x++)
+        {
+            for(int z = -2; z <= 2; z++)
+            {
+                // The rim carries the walls at heights 0 and 1. The 3x3 patch within it carries
+                // the floor at -1 and the roof at 2.
+                boolean rim = x == -2 || x == 2 || z == -2 || z == 2;
+                for(int y = -1; y <= 2; y++)
+                {
+                    boolean side = y == 0 || y == 1;
+                    if(rim == side && world.func_147437_c(i + x, j + y, k + z))
+                    {
+                        world.func_147449_b(i + x, j + y, k + z, Blocks.field_150322_A);
+                        filled++;
+                    }
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True while the entity's position lies in the 3x3 interior, two blocks high, of the shell.
+     */
+    private boolean isInsideShell(Entity entity, int i, int j, int k)
+    {
+        int x = MathHelper.func_76128_c(entity.field_70165_t) - i;
+        int y = MathHelper.func_76128_c(entity.field_70163_u) - j;
+        int z = MathHelper.func_76128_c(entity.field_70161_v) - k;
+        return x >= -1 && x <= 1 && y >= 0 && y <= 1 && z >= -1 && z <= 1;
+    }
+
+    /**
+     * Tooltip: the owner line appears only once the tag exists. The cost line and the mending line
+     * use the viewing player's ninjutsu with the same formula as the cast.
      */
     @Override @SideOnly (Side.CLIENT) @SuppressWarnings ({ "rawtypes" , "unchecked" }) public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
@@ -351,5 +365,6 @@
 	      }
         list.add(EnumChatFormatting.DARK_AQUA + "Создайте защитный регенеративный барьер");
         list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (10 + props.getNinjutsu() / 600));
+        list.add(EnumChatFormatting.GOLD + "Заделка пробоин: " + (10 + props.getNinjutsu() / 600));
     }
 }
